The NNPS tests only ever ask for a 64-pixel ROI, so nothing shows that the size typed into the NNPS dialog actually decides the number of frequency bins and their spacing. Apart from that, only the Nyquist bin's frequency is checked, so a frequency axis that is wrongly spaced but ends at 5 cycles/mm would still pass. Please cover a second ROI size and check every bin's frequency. A larger ROI should give more, finer bins at the same noise level. The NNPS dialog answer should be written once rather than copied into each test.

Both NNPS tests answer the NNPS dialog the same way. They start `Gui.answer` with a step that types "64" into field 1 and presses OK, call `DQE.calNNPS`, and join with `Gui.done`. The size is a literal inside the lambda, so the only ROI size the suite ever exercises is 64. From that the first test derives 33 bins and a Nyquist of 5 cycles/mm. What it checks of the frequency axis is `COQ_.xValueNNPS[32]` being 5.0. The values at indices 0 to 31 could be shifted or unevenly spaced and the test would not notice, as long as the last one landed on 5.

The first gap is in that frequency check. The comment already states that the bins run from 0 up to Nyquist. With a 64-pixel ROI at 0.1 mm the spacing is 1 / (64 · 0.1 mm) = 0.15625 cycles/mm, so bin k sits at k · 5 / 32. I keep the existing Nyquist assertion and add a loop over k = 0..32 asserting `k * 5.0 / 32` to 1e-9. Bin 1 must then be 0.15625, bin 16 must be 2.5 and bin 0 must be 0 to within 1e-9. I extend the comment so it explains the spacing.

The second gap is that the ROI size never varies. If `calNNPS` ignored the typed value and always used 64, every current assertion would still hold. I add a test that opens a fresh 256×256 white-noise TIFF with sigma 20 on a mean of 1000 at 0.1 mm pixels, and asks for 128. A 128-pixel ROI must give 128 / 2 + 1 = 65 bins. Nyquist depends only on the pixel spacing, so it stays at 5 cycles/mm and the spacing halves to 0.078125. The new test asserts 65 for the lengths of both `yValueNNPS` and `xValueNNPS`, and k · 5 / 64 for each bin. Under a 64-only implementation the length check already fails, with 33 against 65.

The new test also pins the level. A normalised NNPS of white noise does not depend on the ROI size, so the mean of bins 1 to 64 must still be 400 · 0.01 / 1e6 = 4e-6 mm². On a 256×256 image a 128-pixel ROI probably yields fewer independent ROIs than a 64-pixel one, so each bin is noisier. For that reason I do not assert every bin against the 15% band the first test uses. I check only the mean, with a 5% tolerance. That is looser than the first test's 3% because fewer ROIs are averaged, yet a factor-of-two normalisation error would still show clearly. Bin 0 stays out, as in the first test. The new test uses its own seed and file name so that it does not depend on the other tests' data. Like the others, it ends by closing the image and resetting `COQ_.valueNNPS`, since COQ_ state is shared between tests.

With three callers of the same answer-and-run sequence, I move it into a private static helper that takes the ROI size. The helper types `String.valueOf(size)` into field 1, presses OK, runs `DQE.calNNPS` and joins the thread. The lambda captures the parameter, which is effectively final. Both existing tests then call it with 64, and what they do does not change. The helper is declared `throws Exception` to match the test methods, because `Gui.done` is probably declared to throw.

I considered a parameterised test over several sizes instead. The existing tests differ in the image they open and in what they assert, so a helper fits the file's style better than restructuring into parameterised cases. It also keeps the openNNPS read-back in the first test untouched, and that read-back still reuses the variable `t` from its earlier declaration.

I do not touch the DQE test. It never calls `calNNPS`, and it sets the NNPS arrays directly. No existing assertion is loosened. The first test gains checks, the second test keeps its assertions and tolerance, and only the way they start the NNPS run changes.

One edge case concerns bin 0. The new frequency loops include index 0 and expect 0.0 to within 1e-9. The first test's comment says the bins start at 0, so that is an asserted property rather than a guess. If `calNNPS` ever dropped the DC bin, the length checks and the loop together would point straight at it.

@@ -36,17 +36,18 @@
 		Thread t = Gui.answer(Gui.step("Open", Gui.files(a)));
 		OpenCloseImage.open();
 		Gui.done(t);
-		t = Gui.answer(Gui.step("NNPS", d -> { Gui.type(d, 1, "64"); Gui.press(d, "OK"); }));
-		DQE.calNNPS();
-		Gui.done(t);
+		nnps(64);
 		// White noise with sigma 20 on a mean of 1000, at 0.1 mm pixels, has a flat NNPS of sigma²
 		// · 0.01 mm² / mean² = 400 · 0.01 / 1e6 = 4e-6 mm².
 		double expect = 400 * 0.01 / 1e6, sum = 0;
 		// A 64-pixel ROI gives 64 / 2 + 1 = 33 frequency bins, from 0 up to Nyquist.
 		assertEquals(33, COQ_.yValueNNPS.length);
 		assertEquals(1, COQ_.valueNNPS);
-		// Nyquist is 1 / (2 · 0.1 mm) = 5 cycles/mm.
+		// Nyquist is 1 / (2 · 0.1 mm) = 5 cycles/mm, and the bins are evenly spaced at 1 / (64 · 0.1 mm)
+		// = 0.15625 cycles/mm, so bin k sits at k · 5 / 32.
 		assertEquals(5.0, COQ_.xValueNNPS[32], 1e-9);
+		for (int k = 0; k <= 32; k++)
+			assertEquals(k * 5.0 / 32, COQ_.xValueNNPS[k], 1e-9);
 		// Bin 0 is left out. Each of the other bins must be within 15% of the flat value, and
 		// their mean within 3%.
 		for (int k = 1; k <= 32; k++) {
@@ -81,6 +82,32 @@
 	}
 
 	@Test
+	void largerRoiGivesMoreAndFinerBins() throws Exception {
+		Gui.start();
+		Random rnd = new Random(11);
+		File a = Gui.tiff(dir, "noise128", 256, 256, "0018,1164  Imager Pixel Spacing: 0.1\\0.1\n",
+				(x, y) -> 1000 + 20 * rnd.nextGaussian());
+		Thread t = Gui.answer(Gui.step("Open", Gui.files(a)));
+		OpenCloseImage.open();
+		Gui.done(t);
+		nnps(128);
+		// A 128-pixel ROI gives 128 / 2 + 1 = 65 bins. Nyquist stays at 5 cycles/mm, so the spacing
+		// halves to 1 / (128 · 0.1 mm) = 0.078125 cycles/mm.
+		assertEquals(65, COQ_.yValueNNPS.length);
+		assertEquals(65, COQ_.xValueNNPS.length);
+		for (int k = 0; k <= 64; k++)
+			assertEquals(k * 5.0 / 64, COQ_.xValueNNPS[k], 1e-9);
+		// The level does not depend on the ROI size: the mean of bins 1 to 64 is still sigma² · 0.01
+		// mm² / mean². Fewer ROIs are averaged, so the mean is allowed 5%.
+		double expect = 400 * 0.01 / 1e6, sum = 0;
+		for (int k = 1; k <= 64; k++)
+			sum += COQ_.yValueNNPS[k] / 64;
+		assertEquals(expect, sum, 0.05 * expect);
+		OpenCloseImage.close();
+		COQ_.valueNNPS = 0;
+	}
+
+	@Test
 	void roiAndResponseCurveAreUsed() throws Exception {
 		Gui.start();
 		Random rnd = new Random(3);
@@ -97,9 +124,7 @@
 		COQ_.origLin = 1;
 		COQ_.resCurveLin.setText("y=a+b*x");
 		COQ_.argResCurve = new double[] {500, 1};
-		t = Gui.answer(Gui.step("NNPS", d -> { Gui.type(d, 1, "64"); Gui.press(d, "OK"); }));
-		DQE.calNNPS();
-		Gui.done(t);
+		nnps(64);
 		double sum = 0;
 		for (int k = 1; k <= 32; k++)
 			sum += COQ_.yValueNNPS[k] / 32;
@@ -142,4 +167,11 @@
 		COQ_.valueMTF = 0;
 		COQ_.valueNNPS = 0;
 	}
+
+	/** Runs DQE.calNNPS with its dialog answered by an ROI size of the given number of pixels. */
+	private static void nnps(int size) throws Exception {
+		Thread t = Gui.answer(Gui.step("NNPS", d -> { Gui.type(d, 1, String.valueOf(size)); Gui.press(d, "OK"); }));
+		DQE.calNNPS();
+		Gui.done(t);
+	}
 }
